The web view cookie sync writes only two cookies of its own for the app's web host: the session id and the platform JSON. The app has no way to send any other value to its web pages through cookies, such as a language or a channel. Anything a page needs beyond those two has to be passed some other way. The app should be able to register extra cookies, change them and remove them. Each sync should write them for the web host and its subdomains, never for other hosts. A removed cookie should really disappear on the next sync.

Today syncCookies reads the cookies already stored for the URL's host into a map and then wipes every cookie in the CookieManager. For the web host, found by isWebHost, it puts PHPSESSID from Base.i().getSession(). For every host it puts PLANTFORM, a JSON object with ostype and oslevel. Then setCookie writes each pair back under the host and the store is flushed. The only values the app itself contributes are those two hard-coded entries. There is no hook for anything else, so adding a third cookie today means editing this method.

What I want is a small registry of extra cookies owned by this class, with public calls to put one, remove one and clear them all. syncCookies merges the registry into the map for web hosts, the same branch where PHPSESSID is set. Limiting extras to isWebHost matters. These are app-level values meant for the app's own pages, and writing them for arbitrary third-party hosts loaded in the web view would leak them there.

The obvious alternative is an overload of syncCookies that takes a map of extra cookies. The one caller, BaseWebView, calls syncCookies(mContext, url) on every load, so whoever owns the value would have to thread it through the web view. A value like a language is set once and should then apply to every later sync. A static registry, in keeping with the class being a static utility, fits that better. It also leaves the existing signature and the caller untouched.

Removal is the tricky part, and it comes from how the sync itself works. Every sync reads the host's current cookies and writes them all back after the wipe. Once an extra cookie has been written, it sits in the store. If removing it only dropped it from the registry, the next sync would read it from the store and write it back, and it would never go away. So removal records the name in a second set. The next web-host sync strips those names from the map it read, then forgets them. After that the name is no longer special, so a page that later sets a cookie with the same name keeps it. clearExtraCookies moves every registered name into that set, for the same reason.

Ordering inside the web-host branch also matters. Removed names are dropped first, then the registry is merged with putAll so a registered value overrides whatever the page last stored under that name. After that come PHPSESSID and PLANTFORM, which therefore always win. To make that explicit, putExtraCookie rejects those two names outright. Letting an app "register" PHPSESSID would be silently overridden and would only confuse.

Validation follows from how setCookie builds the string, key + "=" + value. A name with '=' or ';' or a value with ';' would break into extra pairs when the string is parsed back by getCookie(CookieManager, String). That parser splits on ';' and on the first '='. So those inputs throw IllegalArgumentException, and so does an empty or blank name or a null value. I trim the name, because the parser trims keys too and a padded name would never match on the way back. Values are kept untrimmed, also matching the parser. A value containing '=' is fine because the parser splits with a limit of 2.

Thread safety needs a little care. The registry may be written from app code on any thread while BaseWebView syncs on the main thread. I guard both collections with one lock, synchronized on EXTRA_COOKIES, in every accessor and around the merge in syncCookies. The merge is short and touches only in-memory maps, so holding the lock there costs nothing noticeable.

Two examples. Say the web host already has the stored cookies "a=1; lang=fr" and the app calls putExtraCookie("lang", "en"). Today the sync writes back a=1, lang=fr, PHPSESSID and PLANTFORM. With the registry it writes a=1, lang=en, PHPSESSID and PLANTFORM. If the app then calls removeExtraCookie("lang"), the next sync of the web host reads a=1 and lang=en, drops lang and writes a=1, PHPSESSID and PLANTFORM. Without the removal set it would have written lang=en again. For any other host the map goes through exactly as today: read cookies plus PLANTFORM, no extras.

One edge worth noting: a sync of a non-web host still wipes every cookie, including the web host's, as it does now. In that case a pending removal is simply satisfied by the wipe. It stays in the set until the next web-host sync, where removing an absent key is harmless. With nothing registered, the web-host branch adds nothing and removes nothing, so existing behaviour is unchanged for apps that never use the feature.

Besides the new fields and methods, the class header comment needs a sentence about extra cookies, and java.util.Set and HashSet must be imported. Tests should pin down several things. Extras reach a web-host sync and its subdomains but not another host. A registered value overrides the stored one. Removal drops the cookie on the next web-host sync and does not touch a later page-set cookie of the same name. PHPSESSID, PLANTFORM, blank names and names or values with separators are rejected.

@@ -2,7 +2,8 @@
  * Rebuilds the WebView cookies for a URL's host, adding the session id and a platform JSON cookie.
  * syncCookies reads the host's cookies, clears all cookies, adds its own entries, writes them back
  * and then flushes. getHost gives the host key for every read and write and falls back to the
- * configured web URL.
+ * configured web URL. The app can also register extra cookies, which each sync writes for the web
+ * host and its subdomains only.
  */
 package com.norbevel.wonder.base.utils;
 
@@ -18,9 +19,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieUtil {
+    /**
+     * Extra cookies registered by the app, written for the web host on every sync. Also the lock
+     * for REMOVED_EXTRA_COOKIES.
+     */
+    private static final Map<String, String> EXTRA_COOKIES = new HashMap<>();
+    /**
+     * Names removed since the last web host sync. They are dropped from the host's cookies once,
+     * so the value read back by syncCookies is not written again.
+     */
+    private static final Set<String> REMOVED_EXTRA_COOKIES = new HashSet<>();
+
     /**
      * Returns the URL's host. When the URL can't be parsed or has no host, it uses the host of
      * Base.i().getWebUrl() instead.
@@ -57,6 +71,12 @@
         }
         String host = getHost(url);
         if (isWebHost(host)) {
+            synchronized (EXTRA_COOKIES) {
+                // Removed extras are dropped once, then registered extras override stored values.
+                urlCookies.keySet().removeAll(REMOVED_EXTRA_COOKIES);
+                REMOVED_EXTRA_COOKIES.clear();
+                urlCookies.putAll(EXTRA_COOKIES);
+            }
             // Replaces any PHPSESSID already present with the stored session.
             urlCookies.put("PHPSESSID", Base.i().getSession());
         }
@@ -95,6 +115,53 @@
                     || host.toLowerCase().endsWith("." + webHost.toLowerCase());
         } catch (MalformedURLException e) {
             return false;
+        }
+    }
+
+    /**
+     * 添加额外cookie
+     * Registers a cookie that syncCookies writes for the web host and its subdomains. The name is
+     * trimmed. PHPSESSID and PLANTFORM are set by syncCookies itself and are rejected, as are blank
+     * names, names holding '=' or ';', and null values or values holding ';'.
+     */
+    public static void putExtraCookie(String name, String value) {
+        String key = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(key) || key.contains("=") || key.contains(";")
+                || "PHPSESSID".equals(key) || "PLANTFORM".equals(key)) {
+            throw new IllegalArgumentException("invalid cookie name: " + name);
+        }
+        if (value == null || value.contains(";")) {
+            throw new IllegalArgumentException("invalid cookie value for: " + key);
+        }
+        synchronized (EXTRA_COOKIES) {
+            EXTRA_COOKIES.put(key, value);
+            REMOVED_EXTRA_COOKIES.remove(key);
+        }
+    }
+
+    /**
+     * 移除额外cookie
+     * The cookie disappears from the web host on its next sync.
+     */
+    public static void removeExtraCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.trim();
+        synchronized (EXTRA_COOKIES) {
+            if (EXTRA_COOKIES.remove(key) != null) {
+                REMOVED_EXTRA_COOKIES.add(key);
+            }
+        }
+    }
+
+    /**
+     * 清除所有额外cookie
+     */
+    public static void clearExtraCookies() {
+        synchronized (EXTRA_COOKIES) {
+            REMOVED_EXTRA_COOKIES.addAll(EXTRA_COOKIES.keySet());
+            EXTRA_COOKIES.clear();
         }
     }
 
